On the cart search screen, closing the keyboard drops rows left at quantity zero, and clearing invalid goods drops those rows too. If that removes the last row, the screen goes blank with no empty-cart illustration, and in delete mode the count and select-all state go stale. Both should match the remaining rows after either clean-up, with the keyboard clean-up redrawing the list at most once.

Two clean-ups take rows straight out of the adapter's data. One runs when the keyboard closes and drops every row whose getFixNumber is zero or less; the other is removeInvalidItems, which drops rows whose getIsInvalid is 1. Both end with notifyDataSetChanged and nothing more. That redraws the rows, but the screen also has state derived from them: the visibility of the empty view, and in delete mode probably the delete count and the select-all mark. That state belongs to updateCheckState, and neither clean-up calls it, so it keeps whatever the previous rows gave it.

Take a result with a single row at quantity 0 when the keyboard closes. Today the loop removes it, sets hasDataChanged and notifies, leaving zero rows, while the empty view is still hidden from the time there was a row. The user sees a blank area. With the follow-up in place the same input ends in updateCheckState with zero rows, so the illustration appears. A list holding only invalid goods goes the same way through removeInvalidItems, which the view model calls.

The keyboard loop has a second awkwardness: the hasDataChanged test sits inside the walk. With quantities 3 and 0, index 1 is removed and the list is notified, then index 0 is kept but the list is notified again because the flag is already set. Five rows with only the last at zero give five notifications. Testing the flag after the walk gives one in both cases, and still none when no row qualifies. I keep the test inside the try, so a failure while redrawing is still logged by the same catch.

I could simply add an updateCheckState call at each site, but redraw and recompute have to travel together whenever rows leave the data directly, and forgetting the second half is exactly what goes wrong here. A small private method holding both makes the pair hard to split. Switching to the adapter's own remove call would notify per row and still leave the derived state untouched, so it does not address the cause. I also leave removeInvalidItems redrawing even when it finds nothing to remove, as it does now, because something else drawn in the rows may rely on that redraw. Its signature stays the same for the view model.

A test should pin down that closing the keyboard over a lone zero-quantity row makes the empty view visible, that quantities 3 and 0 leave one row with the empty view hidden and a single notification, and that removeInvalidItems on an all-invalid list shows the empty view. In delete mode, removing a ticked row should lower the count on the delete button. One limit remains: the decision rests on loaded rows only, so if the server holds further pages the illustration can appear until the next refresh; whether that deserves an automatic reload is a separate question.

@@ -430,9 +430,11 @@
                             adapter.getData().remove(i);
                             hasDataChanged = true;
                         }
-                        if (hasDataChanged) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+                    // Checked after the walk, so any number of removed rows costs one redraw and
+                    // an untouched list costs none.
+                    if (hasDataChanged) {
+                        refreshAfterRemoval();
                     }
                 } catch (Exception e) {
                     LogUtils.logException(getClass().getSimpleName(), "\u6e05\u7406\u6570\u91cf\u4e3a0\u7684\u5546\u54c1\u51fa\u9519\u4e86", e);
@@ -863,12 +865,23 @@
     }
 
     public void removeInvalidItems() {
-        // Walks from the end so removals do not skip rows, then redraws the whole list once.
+        // Walks from the end so removals do not skip rows, then redraws the whole list once and
+        // brings the empty view in line with what is left.
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
             if (adapter.getData().get(i).getIsInvalid() == 1) {
                 adapter.getData().remove(i);
             }
         }
+        refreshAfterRemoval();
+    }
+
+    /**
+     * To be called after rows were taken straight out of the adapter's data: redraws the list,
+     * then lets updateCheckState match the empty view and the delete-mode controls to the rows
+     * that remain.
+     */
+    private void refreshAfterRemoval() {
         adapter.notifyDataSetChanged();
+        updateCheckState();
     }
 }
